The pregnancy period card on the home screen does not cope with dates it cannot place. If the selected stage has no dates, the card keeps whatever its layout started with, as if that were the user's data. If the stage starts later than today, the card still presents it as the current one. A stage whose day count is zero leads to a division by zero in the progress figure. The card should show no stage name, dates or progress when today has no valid stage, keep the details entry usable, and show a one-day stage that has been reached as complete.

The card works out a stage from today's date, takes the first and last dates of that stage as `startPc` and `endPc`, and fills its views only when both are non-null. There is no other branch. An empty date list gives null from `firstOrNull()`, so the coroutine finishes without touching the views, and the comment in the `EARLY` branch says as much: the card is left unfilled. Unfilled does not mean blank, though. Any text or progress set in the layout stays on screen, and a user cannot tell it from real data.

The second gap is in how the stage is chosen. `EARLY` and `MID` are tested explicitly, and every other result falls into the last branch, which reads `dueDate.first.third`. Nothing afterwards asks whether today belongs to that range. I expect a day before the pregnancy begins to end up there as well, although that depends on what `getPregnancyStage` returns for such a day and still has to be checked. If it does, the card announces a stage that lies months ahead.

Take today as 2024-03-01 and a third list running from 2024-08-10 to 2024-11-15. Both bounds are non-null, so the present code goes on to fill the card. If `countDays` returns a plain signed difference, `elapsed` is -162 and `totals` is 97, so the rounded share is -167. `coerceAtMost(100)` only limits the top, so -167 goes to the progress bar next to a date range that has not started. With the new condition, `td < startPc` is true, the stage views are hidden, and neither count is computed.

I compare the date strings directly and do not test the sign of `elapsed`. `td` is formatted as "yyyy-MM-dd", and in that format text order and date order agree. The stage dates go to the same `countDays` call as `td`, so they are probably in the same format, but this assumption is worth confirming in the repository. Testing `elapsed` would depend on `countDays` returning a negative number for reversed arguments, and an absolute difference would hide the very case I want to catch.

The third gap is the division. `elapsed.toFloat() / totals` is a float division, so a zero `totals` does not throw at that point. On the day the stage starts it gives 0 / 0, which is NaN, and one day later it gives 1 / 0, which is Infinity. What happens next depends on `MathUtil.roundToInt`: the Kotlin standard rounding function throws on NaN, while the Java one returns 0. Neither is a good answer for the card, and an exception inside this coroutine could take the screen down.

Whether a one-day stage really counts as zero depends on the `true` argument to `countDays`. If that argument makes the count inclusive, a one-day stage gives 1 of 1 and already shows 100. If it does not, the count is 0 and the present code divides by it. Using 100 when `totals` is not positive gives the same picture either way. It is also correct in meaning, because the earlier condition guarantees that today is not before `startPc`, so a stage of a single day has been reached. Normal ranges keep their result: 45 of 90 still gives 50.

I do not treat a day after `endPc` as invalid. The present code deliberately caps the figure, and its comment gives 100 of 90 as an example that is shown as 100. Someone past the last date of the stage is a plausible user of this card, and a full bar is a fair description of that situation. Only a missing range and a range that has not started count as having no stage to show.

For the empty state I considered hiding the whole card, and also filling in only the stage name. Hiding everything would take away `tvDetail`, whose tap handler opens `StatusDescActivity` and needs none of these dates. Showing the name alone would be misleading, because the last branch accepts any stage that is not `EARLY` or `MID`, so the name is least reliable exactly when the dates are missing. I therefore hide `tvPeriod`, `tvPeriodDate` and `pregnancyProgress` together. `INVISIBLE` suits this better than `GONE`, since the space is kept and the detail view does not shift.

The hiding has to happen on the main thread, because the dates are examined on `Dispatchers.IO`, so the new branch switches with `withContext(Dispatchers.Main)` before calling `hideStageViews`. I see no need for code that makes the views visible again: the load starts from the `init` block, so each instance decides once. The home screen's assembly layout binds this view as `pvPeriod`, and that keeps working because the constructor and the public `binding` are unchanged. If some other code fills these views through `binding`, it would now be writing to hidden views, which is worth a quick search.

A test should pin down four situations. An empty list for the selected stage hides the three stage views and leaves `tvDetail` visible and clickable. A start date after today does the same. A stage whose count is zero, with today on its only date, shows progress 100 without an exception. A day past the end of a normal stage still shows its range with a full bar. The comment that describes the unfilled card in the `EARLY` branch also has to change, since it would otherwise describe behaviour that no longer exists, and the file header, which mentions only the filling, should cover the hidden state too.

@@ -3,7 +3,9 @@
  * how far through it today is. On creation it loads the due-date data on the IO dispatcher in the
  * host activity's lifecycle scope. It then picks the first and last dates of the matching stage
  * and counts days from the stage start. Finally it switches to the main thread to fill the text
- * and progress bar. Tapping the detail view reports an event and opens StatusDescActivity.
+ * and progress bar. When the stage has no dates, or starts later than today, the stage name, the
+ * dates and the progress bar are hidden instead. Tapping the detail view reports an event and
+ * opens StatusDescActivity; this works with or without a stage to show.
  */
 package com.health.luna.ui.main.home.view
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -44,17 +47,26 @@
             val endPc: String?
             if (stage == PregnancyRepository.PregnancyStage.EARLY) {
                 // The stage's bounds are the first and last entries of its date list; an empty
-                // list yields null, and the card is then left unfilled.
+                // list yields null, and the card then hides its stage views.
                 startPc = dueDate.first.first.firstOrNull()
                 endPc = dueDate.first.first.lastOrNull()
             } else if (stage == PregnancyRepository.PregnancyStage.MID) {
                 startPc = dueDate.first.second.firstOrNull()
                 endPc = dueDate.first.second.lastOrNull()
             } else {
+                // Any result other than EARLY and MID lands here, so this range may not have
+                // started yet. It is compared with today below before anything is shown.
                 startPc = dueDate.first.third.firstOrNull()
                 endPc = dueDate.first.third.lastOrNull()
             }
-            if (startPc != null && endPc != null) {
+            // There is no stage to show when the dates are missing or when they start later than
+            // today. Both sides are "yyyy-MM-dd" strings, so text order is also date order. A day
+            // after endPc is still accepted and shows a full progress bar.
+            if (startPc == null || endPc == null || td < startPc) {
+                withContext(Dispatchers.Main) {
+                    hideStageViews()
+                }
+            } else {
                 // Both counts are taken against startPc, so elapsed divided by totals is the
                 // fraction of the stage already passed.
                 val totals = SysarioRepository.countDays(endPc, startPc, true)
@@ -63,10 +75,17 @@
                 // View updates must run on the main thread, hence the switch back from IO.
                 withContext(Dispatchers.Main) {
                     binding.tvPeriodDate.text = DateUtils.formatDateRange(startPc, endPc)
-                    // Share of the current stage already elapsed, capped at 100%
-                    val total = MathUtil.roundToInt(elapsed.toFloat() / totals * 100)
+                    // Share of the current stage already elapsed, capped at 100%. A stage that
+                    // starts and ends on the same day can have a count of zero, which must not be
+                    // used as a divisor. Today is not before startPc here, so such a stage has
+                    // been reached and counts as complete.
+                    val total = if (totals > 0) {
+                        MathUtil.roundToInt(elapsed.toFloat() / totals * 100)
+                    } else {
+                        100
+                    }
                     // Example: 45 elapsed of 90 total days gives 50; 100 of 90 gives 111, shown as
-                    // 100.
+                    // 100; 0 of 0 gives 100.
                     binding.pregnancyProgress.progress = total.coerceAtMost(100)
                     if (stage == PregnancyRepository.PregnancyStage.EARLY) {
                         // The label is resolved through the current activity when one exists,
@@ -92,4 +111,15 @@
         }
 
     }
+
+    /**
+     * Hides the stage name, the stage dates and the progress bar, so that whatever content the
+     * layout starts with is not mistaken for the user's data. Call it on the main thread.
+     */
+    private fun hideStageViews() {
+        // INVISIBLE keeps the space, so the detail view does not move and can still be tapped.
+        binding.tvPeriod.visibility = View.INVISIBLE
+        binding.tvPeriodDate.visibility = View.INVISIBLE
+        binding.pregnancyProgress.visibility = View.INVISIBLE
+    }
 }
